In the vendor browse gadget, an empty QT is filled from FE before the browse command goes out. That only works once: the filled-in value then counts as if it had been supplied, so when FE changes and the user browses again, the request still carries the old QT and the list no longer matches FE. QT should keep following FE, even to empty, for as long as it holds what the gadget itself filled in, including when the same wizard starts its gadget again. Any other non-empty QT must still be left alone.

The fault is in how sendBrowseCommand treats QT. It tests whether QT is empty, and if so copies FE into it with setSimpleData before sending YG. That is a sensible default for the first request. But the copy goes into the very field the test reads, so the act of defaulting destroys the evidence that QT was ever empty. From then on the method cannot tell its own value from one that somebody supplied.

Take FE holding X and QT empty. The present lines set QT to X and send YG, which is right. Now FE becomes Y and the browse is issued again. Unless something in between has emptied QT, it still holds X, its length is not 0, the branch is skipped, and YG goes out with FE at Y and QT at X. The user changed one field and the request carries half of the change.

The comment in the block says a non-empty QT is left alone, and I want to keep that rule for what it is evidently meant to protect: a value that came from the user or from calling code. What has to change is that a value the gadget wrote itself should not earn that protection. So the missing piece is a memory of what was last copied from FE, which is what I add as qtFromFE.

With that memory the decision is small. QT may be filled if it is empty, or if it is equal to the remembered value. Otherwise it was supplied from elsewhere and stays. In the example, the first browse fills QT with X and remembers X. On the second browse QT is X, equal to the remembered value, so it is filled again from FE, becomes Y, and Y is remembered. The request now carries Y in both fields.

The second example is the one that must not move. FE is Y, QT was filled with Y, and then the user puts Z in QT. Under the present lines Z is non-empty and is sent as it is. Under the new lines Z is neither empty nor equal to Y, so it is also sent as it is, and the remembered value is dropped. If FE later becomes W, QT still goes out as Z in both versions.

Dropping the memory in that else branch matters more than it looks. Suppose QT was filled with X, the user browses with Z, and then types X by hand for the next browse. If X were still remembered, the typed X would be mistaken for a default and would be overwritten as soon as FE changed. Setting qtFromFE to null once a foreign value has been seen closes that path, and the typed X stays.

One ambiguity remains and I accept it. If the user types exactly the value that was just filled in, with no other QT browsed in between, the two cannot be told apart, and QT will follow FE when FE changes. Until FE changes there is no difference at all, because refilling writes the same text. Telling the cases apart would need knowledge of which field the user touched, and nothing in this method offers that.

An obvious alternative is to clear QT right after the command, so that every browse starts from an empty field. I do not want that. sendCommand would have to be followed by a clean-up, and whatever reads QT after the browse, such as the screen or a later command, would suddenly find it missing. I have not checked who does so, and remembering a value on the side avoids the question, since QT stays filled after the command just as it is today.

Another alternative is to copy FE into QT on every browse without a test. That is shorter still, but it breaks the second example: Z would be overwritten with Y. The emptiness test exists precisely because QT can differ from FE on purpose, so it has to stay as the first half of the condition.

Where the memory lives is the other choice. gadgetStart returns a new SingleVendorState each time, so a field on the state would be blank whenever the gadget starts again, while the simple data probably outlives the state. The old default would then look supplied once more. I therefore keep it on the wizard, beside fiscalCycle and library, and leave a remark in gadgetStart so that nobody resets it there. It is private, as those two are.

An empty FE needs a decision too. Today, with both fields empty, QT is simply set to whatever FE returns, and I keep that exactly. When QT holds a filled-in X and FE is then emptied, QT follows and takes the empty FE value too, instead of sending X. That matches what a browse with both fields empty does already. The comparison is safe for a missing value, because the length test returns first and equals accepts a null argument. If QT comes back in a different form, say padded, it simply counts as supplied, which is the present behaviour.

Callers keep compiling, since no signature changes and sendBrowseCommand still returns the result of sendCommand. SingleVendorNameWizard extends this wizard and will probably pick up the corrected default through inheritance. SelectVendorWizard also extends it but has a sendBrowseCommand of its own, so whether it gains anything depends on whether that one calls up to this one, which still has to be checked. The AH handling is not involved and stays as it is.

A test should drive several browses in a row on one wizard, since a single browse never shows the fault. It should pin down that QT goes from X to Y when FE does, that a supplied Z survives a change of FE, that a typed X after Z is kept, and that an emptied FE empties a filled-in QT. One more case should start the gadget twice on the same wizard with FE changed in between, and expect the new FE in QT.

@@ -1,8 +1,10 @@
 /*
  * Provides a browse gadget for picking one vendor. Two flags and two optional values, library and
  * fiscal cycle, are held on the wizard and handed to SingleVendorScreen when SingleVendorState
- * draws it. Before each browse command YG, the state adjusts two simple-data fields. It reads
- * entries by the codes VZ and VA, with results in list LK.
+ * draws it. Before each browse command YG, the state adjusts two simple-data fields: an empty AH
+ * is cleared, and QT follows FE until a value of its own is supplied. The wizard remembers what it
+ * last copied from FE to tell the two cases apart. The state reads entries by the codes VZ and VA,
+ * with results in list LK.
  */
 package Wizards.workflows.Gadgets;
 
@@ -43,6 +45,8 @@
     //------------------------------------------------------------
     @Override
     protected GadgetStateObject gadgetStart() {
+        // qtFromFE is deliberately not reset here: QT may still hold the value that an earlier
+        // state of this wizard copied from FE.
         return(new SingleVendorState());
     } // gadgetStart()
 
@@ -62,6 +66,13 @@
      */
     private String fiscalCycle = null;
     private String library = null;
+
+    /**
+     * The value last copied from FE into QT, or null when nothing was copied or when QT has since
+     * been supplied from elsewhere. While QT still equals it, QT is a default and not a choice.
+     * Held on the wizard rather than on the state, because each gadgetStart makes a new state.
+     */
+    private String qtFromFE = null;
     
     // ***********************************************************
     //                   NESTED CLASSES
@@ -86,20 +97,47 @@
         // Issue the browse command
         //------------------------------------------------------------
         protected int sendBrowseCommand() {
-            // Clear an empty AH value and default an empty QT from FE
+            // Clear an empty AH value and keep a QT that was not supplied in step with FE
             if( Clib.strLength(getSimpleData("AH")) == 0 ) {
                 // An empty AH is cleared rather than sent as an empty value.
                 clearSimpleData("AH");
             }
-            if( Clib.strLength(getSimpleData("QT")) == 0 ) {
+            if( isQTOpenToDefault(getSimpleData("QT")) ) {
                 // Example: with QT empty and FE holding X, QT becomes X before the command is
-                // sent; a non-empty QT is left alone.
-                setSimpleData("QT", getSimpleData("FE"));
+                // sent; if FE then changes to Y, the next command is sent with QT as Y.
+                fillQTFromFE();
+            } else {
+                // QT was supplied from elsewhere: leave it alone, and forget the old default so
+                // that the same text typed in later is not mistaken for it.
+                qtFromFE = null;
             }
             // Returns the int result of sendCommand; getInitialList reuses this method, so the
             // first list gets the same adjustments.
             return( sendCommand("YG") );
         } // sendBrowseCommand()
+
+        /**
+         * Tells whether QT may be filled from FE. That is so when it is empty, and also when it
+         * still holds exactly what an earlier browse copied from FE.
+         */
+        //------------------------------------------------------------
+        private boolean isQTOpenToDefault( String qt ) {
+            if( Clib.strLength(qt) == 0 ) {
+                return( true );
+            }
+            return( qt.equals(qtFromFE) );
+        } // isQTOpenToDefault()
+
+        /**
+         * Copies FE into QT and remembers the copied value for the next browse. An empty FE is
+         * copied as well, so QT does not keep a value that FE no longer has.
+         */
+        //------------------------------------------------------------
+        private void fillQTFromFE() {
+            String fe = getSimpleData("FE");
+            setSimpleData("QT", fe);
+            qtFromFE = fe;
+        } // fillQTFromFE()
 
         //------------------------------------------------------------
         protected int getInitialList() { return( sendBrowseCommand() ); }
